In the lazy column, work that outlives a recomposition keeps using values from the composition that started it. A scroll command whose index is at or beyond the item count is dropped for good, even if the list grows to include that index while the command still stands. Visible-range reports keep going to an old dispatcher with an old action unless the action identifier changes. A standing scroll command should run once, as soon as its index exists, and reports should use the current dispatcher and action. Missing and negative scroll commands stay ignored.

Both effects in LazyColumnNodeContent have the same weakness: they are launched under a narrow key and then read plain values that were captured at launch. LaunchedEffect restarts only when one of its keys changes, so anything else the block reads is frozen at the composition that started it. The node is a serialized description that can be replaced by a newer one while the composable stays in place, so frozen values matter here.

The scroll effect shows it most clearly. It is keyed on scrollTo alone, and its body tests scrollTo.index in 0 until node.itemCount exactly once. If the test fails, the block finishes without scrolling. A later node with a larger itemCount and an equal scrollTo recomposes the function, but the key has not changed, so nobody looks at the command again. The scroll is lost although the target row now exists.

Take a command with index 20 on a node with itemCount 0, followed by a node with the same command and itemCount 100. Today 20 in 0 until 0 is false, the effect ends, and the second node does not restart it, so the list stays where it was. With the new lines the effect suspends at count 0, sees 100, finds that 20 is below it and animates to item 20. This assumes the command type compares by value, which is probably so for a serialized node; if it compared by identity, each fresh instance would restart the effect anyway.

The obvious fix would be to add node.itemCount to the effect's keys, and I don't want that. It would rerun the block on every change of the count, so a list that has already scrolled to 20 would be pulled back there when it grows from 100 to 150, even if the user has moved on. Keying on whether the index is in range is better but still repeats the scroll when the list shrinks below the index and grows back. A command should run once, so the effect should stay keyed on the command and wait inside.

For the wait I hold the count in rememberUpdatedState and collect it through snapshotFlow with first. The flow emits the current count at once, so a command that is already in range goes ahead without waiting for another node. After first returns, the collection is over and later counts have no effect on that command. If scrollTo changes or becomes null, the effect is cancelled together with its wait, so a superseded command cannot fire late.

I also considered waiting on the total count in the list's layout info, since the reporting effect already reads listState.layoutInfo. That count belongs to the last measured layout, though. When a node arrives that shrinks the list and carries a new command, the old and larger count could still be there and let an out-of-range index through. The count from the node is the value the present check uses, so I keep that as the authority.

The reporting effect has the quieter form of the same problem. Its keys are listState and action.identifier, while the dispatch line uses the captured dispatcher and the captured action. If LocalValtatiaActionDispatcher supplies another dispatcher, or the action changes in something other than its identifier, reports go on through the old objects. With a dispatcher A replaced by B under an unchanged identifier, a scroll to rows 5 through 12 is sent to A today, and would be sent to B once the dispatch line reads the current values.

Here too I prefer updated state to extra keys. Restarting the effect would start a new snapshotFlow, which emits the present range immediately and so sends a report although nothing has scrolled. Reading currentDispatcher and currentAction at the moment of dispatch gives the newest objects with no additional report. The identifier stays a key, because the existing comment makes a changed handle a deliberate reason to restart the reporting.

The edges need care. A null command and a negative index must return before the wait, since a negative index would otherwise satisfy the less-than test against any count. An index equal to itemCount is still outside the range and keeps waiting, so index 10 waits at count 10 and runs at 11. With a count that never grows enough, the coroutine merely stays suspended until the command changes or the composable leaves. The comment saying that such a command is ignored becomes false and has to be rewritten, and the KDoc should state the new behaviour.

A Compose test should hold one command with index 20 while the count goes from 0 to 100 and check that row 20 becomes visible. It should then scroll away, grow the count again and check that the list is not pulled back. Further cases should cover a command withdrawn before the list grows, a negative index, and a dispatcher swapped under the same action identifier, where only the new dispatcher receives the next range.

@@ -8,7 +8,9 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 
@@ -20,6 +22,7 @@
 
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.first
 
 /**
  * Pause after each visible-range report.
@@ -37,7 +40,10 @@
  * item node is rendered as a spacer of the node's estimated item height.
  *
  * The visible range is read from `listState.layoutInfo`, so it reflects only the items actually
- * laid out.
+ * laid out. Reports always go to the current dispatcher with the current action.
+ *
+ * A scroll command runs once. If its index is not within the item range yet, it stays pending until
+ * a later node has enough items, or until the command is replaced or withdrawn.
  */
 @Composable
 fun LazyColumnNodeContent(
@@ -48,8 +54,12 @@
 
     // Report the visible index range, throttled by RangeReportIntervalMs. The conflate()->delay()
     // pair coalesces a fast scroll's updates so the dispatch fires at most once per interval.
-    val dispatcher = LocalValtatiaActionDispatcher.current
     val action = node.onVisibleRangeChange
+    // The effect below outlives recompositions, so it reads the dispatcher and the action through
+    // updated state instead of capturing the ones it was launched with. Making them keys would
+    // restart the flow and report an unchanged range again.
+    val currentDispatcher by rememberUpdatedState(LocalValtatiaActionDispatcher.current)
+    val currentAction by rememberUpdatedState(action)
     // Re-key on the action identifier so a changed handle restarts the reporting.
     LaunchedEffect(listState, action.identifier) {
         snapshotFlow {
@@ -61,7 +71,9 @@
             .conflate()
             .collect { range ->
                 range?.let { (first, last) ->
-                    dispatcher.dispatch(action.copy(firstIndex = first, lastIndex = last))
+                    currentDispatcher.dispatch(
+                        currentAction.copy(firstIndex = first, lastIndex = last),
+                    )
                     // Suspending here inside collect lets conflate() drop intermediate ranges, so
                     // when the delay ends only the newest range is dispatched. For example, ten
                     // scroll updates within 50 ms give one dispatch carrying the last of them.
@@ -70,16 +82,24 @@
             }
     }
 
-    // Honor a scroll command when its index is within the item range.
+    // Honor a scroll command as soon as its index is within the item range.
     val scrollTo = node.scrollTo
+    val currentItemCount by rememberUpdatedState(node.itemCount)
+    // Keyed on the command alone: with itemCount as a key, every change of the count would repeat
+    // a scroll that has already run.
     LaunchedEffect(scrollTo) {
-        // A missing command, a negative index or one at or beyond itemCount is ignored; with
-        // itemCount 0 no scroll ever runs.
-        if (scrollTo != null && scrollTo.index in 0 until node.itemCount) {
-            listState.animateScrollToItem(
-                index = scrollTo.index,
-            )
-        }
+        // A missing command or a negative index can never become valid, so it is ignored.
+        if (scrollTo == null || scrollTo.index < 0) return@LaunchedEffect
+
+        // An index at or beyond itemCount may still arrive with a later node. The flow emits the
+        // current count first, so a command that is already in range does not wait. A new or
+        // removed command cancels this effect and the wait with it.
+        snapshotFlow { currentItemCount }
+            .first { count -> scrollTo.index < count }
+
+        listState.animateScrollToItem(
+            index = scrollTo.index,
+        )
     }
 
     // Build a keyed map of Index -> LazyColumnItemNode
